The leave prompt on the including controller screen asks whether to abandon the wizard, but it gives no hint of how long the user has already been waiting, so the choice is a guess. Show the running waiting time in the prompt. It should survive a rotation and begin again from zero when the user answers Yes and inclusion restarts. Once the wait has ended through a timeout, an added device or auth modes, no time should appear. An added device or auth modes should also close an open prompt, which today stays up behind the follow-up screen.

The back key on this screen does not leave it. It sets inclusionActive, and the observer then builds an AlertDialog through showLeaveDialog. That dialog carries the message ui7_leave_opened_wizard and its buttons, and nothing else. The person reading it has to decide whether the controller is still worth waiting for, and the one fact that would help, the time already spent, is missing.

The activity cannot supply that fact at present, because it has no notion of when the wait began. The fields beside errorDialog hold dialogs and the view model, and onCreate sets up the binding and calls observeViewModel without noting a time. So the first need is a start time, and the second is somewhere to show it.

I keep the start time in a nullable field, waitStartedAt, read from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which would make System.currentTimeMillis a poor choice for a duration. It is also the clock that the platform's Chronometer expects for its base, so no conversion is needed between the stored value and the widget.

For the display I use a Chronometer passed to the builder's setView. The alternative is to put a formatted time in the dialog title and refresh it with a Handler every second, but then I have to start and stop that loop with the dialog and with the activity. Chronometer already ticks only while it is started and its window is visible, so a prompt that goes away takes its ticking with it. It also needs no new string resource, since it shows only minutes and seconds, and hours once the wait is that long.

The widget has to be created with the builder's context and not with the activity. The prompt uses R.style.DialogTheme, and a view built from the activity's theme could take a text colour that does not suit the dialog background. This is why showLeaveDialog now keeps the builder in a local variable: I need builder.context before create is called. The buttons and listeners stay on the same builder.

Take a concrete case. The screen opens when elapsedRealtime is 500000 and the user presses back at 575000. Under the present lines the prompt shows only its message and buttons. Under the new lines waitStartedAt is 500000, the Chronometer gets that as its base, and the prompt opens with 01:15 below the message and keeps counting.

The Yes button calls startInclusion and then opens AddDeviceActivity, and nothing in that handler finishes this activity. The user can therefore probably come back to the same instance later. A restarted inclusion is a new wait, so the handler sets waitStartedAt again. If Yes is tapped at 580000 and the user is back here pressing the back key at 592000, the prompt says 00:12 and not 01:32.

Rotation is the next case. Without saved state, the recreated activity would take a fresh start time and the count would fall back to zero although the wait goes on. So onSaveInstanceState stores the value and restoreWaitStart reads it before observeViewModel is called. That order matters, because a true inclusionActive value held by the view model can bring the prompt back as soon as the observers become active.

The null value has a meaning of its own, so it must survive recreation too. If there is no saved bundle at all, the screen is new and the wait starts now. If there is a bundle with the key, the stored time is used. If there is a bundle without the key, the wait had already ended, and the field stays null. Reading the key with a default of zero would instead show the time since the device booted.

A count must also stop being shown when there is nothing left to wait for. The three observers for timeoutFinished, addedDevice and authModes are where that becomes known. Today the addedDevice and authModes observers only call startActivity, so an open leave prompt is left standing on this screen while the follow-up screen covers it. With a counter in it, that leftover prompt would be worse than before, since it would show a wait that is over as if it were still running.

For those two outcomes I add endWait, which clears waitStartedAt and dismisses the prompt before the follow-up screen starts. The dismissal reaches the prompt's own listener, which calls setInclusionActive(false), so the view model agrees that no prompt is open. The timeout observer only clears the field, because the error dialog already replaces the prompt there. A false timeout value still does nothing, so it cannot end the wait by accident.

After any of these outcomes the user may return here and press back. The prompt then appears without a timer, because showLeaveDialog calls setView only when waitStartedAt is not null. I prefer that to freezing the last value, since a frozen time would look like a count that has hung. One limit remains: if the system kills the process and restores the screen, the count continues from the saved start time, even though the new view model may treat the wait differently.

Nothing changes for the callers. AddControllerActivity, DskCodeActivity and ScanQrCodeActivity open this screen with createIntent and a context only, and that function keeps its signature and still adds no extras. The companion object now also holds two private constants, so the comment about the intent moves down to createIntent, where it remains accurate. The comment at the top of the class file also has to mention the waiting time and the closing of the prompt.

A test should pin down the start time more than the look of the widget. It should open the prompt after a known advance of the clock and compare the Chronometer's base with the opening time, then recreate the activity and expect the same base. It should answer Yes, reopen the prompt and expect a later base. Finally, it should emit an added device, and separately auth modes, with the prompt open, and check that the prompt is closed, that the right follow-up screen starts, and that a prompt opened afterwards has no timer.

@@ -1,9 +1,10 @@
 /*
  * Waits on a controller inclusion and sends the user on according to what the view model reports.
  * The back key does not leave this screen. It sets inclusionActive, and the observer then shows a
- * leave prompt that can restart inclusion in AddDeviceActivity. When the timeout finishes, an
- * error dialog replaces the prompt, and closing it always opens AddControllerActivity. An added
- * device or a set of auth modes each opens its own follow-up screen. Both dialogs are kept in
+ * leave prompt that can restart inclusion in AddDeviceActivity. While the wait is running, the
+ * prompt also shows how long it has lasted. When the timeout finishes, an error dialog replaces
+ * the prompt, and closing it always opens AddControllerActivity. An added device or a set of auth
+ * modes each closes the prompt and opens its own follow-up screen. Both dialogs are kept in
  * fields so each can be dismissed or checked before another is shown.
  */
 package com.prilenia.uipro.learningmode.includingcontroller
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.widget.Chronometer
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +45,11 @@
      * showing.
      */
     private var errorDialog: ConfirmDialog? = null
+    /**
+     * Start of the current wait in SystemClock.elapsedRealtime() milliseconds. Null once the wait
+     * has ended in a timeout, an added device or a set of auth modes.
+     */
+    private var waitStartedAt: Long? = null
     private val viewModel: IncludingControllerViewModel by viewModels { viewModelFactory }
 
 
@@ -50,7 +59,26 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_including_controller)
         binding.lifecycleOwner = this
         binding.setIncludingModel(viewModel)
+        // Must come before observing, because an observer can show the leave prompt again.
+        waitStartedAt = restoreWaitStart(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key tells the recreated screen that the wait is already over.
+        waitStartedAt?.let { outState.putLong(STATE_WAIT_STARTED_AT, it) }
+    }
+
+    /**
+     * A new screen starts its wait now. A recreated one goes on with the saved wait, if that was
+     * still running.
+     */
+    private fun restoreWaitStart(savedInstanceState: Bundle?): Long? = when {
+        savedInstanceState == null -> SystemClock.elapsedRealtime()
+        savedInstanceState.containsKey(STATE_WAIT_STARTED_AT) ->
+            savedInstanceState.getLong(STATE_WAIT_STARTED_AT)
+        else -> null
     }
 
     /**
@@ -107,26 +135,32 @@
         // Only true values act; false emissions are ignored.
         viewModel.timeoutFinished.observe(this, Observer {
             if (it) {
+                // The error dialog replaces the leave prompt, so only the time is cleared here.
+                waitStartedAt = null
                 showErrorDialog()
             }
         })
 
         // The emitted value is passed to SetupSecondaryDeviceActivity as it is.
         viewModel.addedDevice.observe(this, Observer {
+            endWait()
             startActivity(SetupSecondaryDeviceActivity.createIntent(this, it))
         })
 
         viewModel.authModes.observe(this, Observer {
+            endWait()
             startActivity(ConnectionSecurityActivity.createIntent(this, it))
         })
     }
 
     private fun showLeaveDialog() {
         // Builds a new dialog each time and replaces the previous reference in the field.
-        dialog = AlertDialog.Builder(this, R.style.DialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
                 .setMessage(R.string.ui7_leave_opened_wizard)
                 .setPositiveButton(R.string.ui7_yes) { _, _ ->
                     viewModel.startInclusion()
+                    // The restarted inclusion is a new wait, so its time counts from zero.
+                    waitStartedAt = SystemClock.elapsedRealtime()
                     startActivity(AddDeviceActivity.createIntent(this, true))
                 }
                 .setNeutralButton(R.string.ui7_general_ucase_cancel) { _, _ ->
@@ -139,15 +173,42 @@
                     viewModel.setInclusionActive(false)
                 }
                 .setCancelable(true)
-                .create()
+        // Without a running wait the prompt has only its message and buttons.
+        waitStartedAt?.let { builder.setView(createWaitTimer(builder.context, it)) }
+        dialog = builder.create()
         dialog?.show()
-
-    }
-
-    /**
-     * Builds an intent with no extras for opening this screen.
-     */
+    }
+
+    /**
+     * Builds the running time shown below the message of the leave prompt. The context has to be
+     * the one of the dialog, so that the text follows the dialog theme.
+     */
+    private fun createWaitTimer(dialogContext: Context, startedAt: Long): Chronometer {
+        val topPadding = (WAIT_TIMER_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return Chronometer(dialogContext).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, topPadding, 0, 0)
+            base = startedAt
+            start()
+        }
+    }
+
+    /**
+     * Forgets the waiting time and closes the leave prompt, which has nothing left to ask once a
+     * follow-up screen opens.
+     */
+    private fun endWait() {
+        waitStartedAt = null
+        dialog?.dismiss()
+    }
+
     companion object {
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+        private const val WAIT_TIMER_TOP_PADDING_DP = 16
+
+        /**
+         * Builds an intent with no extras for opening this screen.
+         */
         @JvmStatic
         fun createIntent(context: Context?) = Intent(context, IncludingControllerActivity::class.java)
     }
